A range definition is never checked before it is walked. A step of zero or a negative step produces an iterator that never ends, because the next value never passes max. An Integer range with a fractional step such as 0.5 is accepted even though whole numbers cannot follow it. Bounds that are missing or of another type than declared only fail somewhere deep inside the iterator. These definitions should be rejected with a clear RangeBasedSamplesException when iteration is requested. Correct ranges must iterate exactly as they do today, and a min above max must still yield no values.

Today `iterator()` only chooses an iterator by exact class equality and hands itself to it. Nothing in this class looks at `min`, `max` or `step`. The iterators probably share a base that starts at `getMin()` and keeps going while `compare(computeNext(current, getStep()), getMax()) < 1`. That condition only ends if the next value eventually rises above max. With a step of zero the next value equals the current one forever, and with a negative step it keeps falling. In both cases the loop over the samples never ends, and nobody gets an error. This class promises a monotonic range, so it is the right place to enforce one.

For example, take an Integer range with min 0, max 12 and step 0. Today the first `hasNext` compares 0 with 12 and returns true, and every later step gives 0 again, so the simulation spins. Under the new code `iterator()` throws RangeBasedSamplesException with "range step must be greater than zero but was 0" before any iterator exists. A BigDecimal range with min 0, max 1 and step 0.5 passes every check and still yields 0, 0.5000 and 1.0000 as the existing comment describes.

I put the checks in `iterator()` rather than in the constructors. The existing failure for an unsupported type already surfaces there, with the message about the series not being correctly defined in Context. Keeping both kinds of failure at the same moment means a caller that builds samples and iterates later sees the same behaviour for every bad definition. The constructors also stay free of throwing paths, which matters for code that builds these objects from configuration and only iterates some of them.

The order matters for keeping messages stable. If an unknown type arrived together with a zero step, validating first would replace the familiar "input series cannot be used for iteration..." text with a step message. So I restructure `iterator()`: the unsupported-type test comes first and throws the unchanged message. Then `validateDefinition()` runs. The three branches follow, with Date as the final case because it is the only type left. That also means `type` is known to be non-null inside the validation, so `type.isInstance` and `getSimpleName` are safe to call.

The validation rejects four things. The first is a null `min` or `max`. The second is a bound that is not an instance of the declared `type`, which unchecked or raw construction can produce even though the generic signature forbids it. The third is a null step or one whose `signum()` is not positive. The last is an Integer range whose step is not a whole number. For that test I compare `stripTrailingZeros().scale()` against zero. Because the step is already known to be positive, the old zero-value quirk of `stripTrailingZeros` cannot arise. A step written as 1.0 becomes 1 with scale 0 and is accepted, while 1.5 keeps scale 1 and is rejected. I keep that test in a small static helper at the end of the class so the validation reads as a list of rules.

I deliberately leave a min above max alone. The base iterator's first `hasNext` already answers false for `compare(min, max)` of 1, so such a range simply yields nothing. Rejecting it would change what existing callers get. I also leave the date step alone apart from the positivity rule. The step type string decides its unit, and I do not want to assume how a fractional amount is treated for each unit, so only the Integer case gets the whole-number rule.

The known caller builds an Integer range from 0 to the insurance term in months. It probably uses a step of one month, so it passes every rule and iterates exactly as before. A term of 0 gives min equal to max, which stays valid and yields the single value 0.

The class comment and the file header both describe what iteration does. They need a sentence saying that the definition is checked before each walk and which definitions fail, so that nobody reads the range as unconstrained. The inline comment about exact class matching stays true and moves with the unsupported-type check.

Tests should pin several cases. Zero and negative steps throw for each of the three types. An Integer step of 0.5 throws while 1.0 and 2 are accepted. A BigDecimal step of 0.25 is accepted. Null bounds throw. An unsupported type such as Long with a zero step still throws the original Context message. A min above max still produces an iterator whose `hasNext` is false. The BigDecimal example of 0 to 1 by 0.5 still yields its three values.

@@ -1,7 +1,9 @@
 /*
  * Describes an inclusive range of sample values by min, max and a step, and hands out an iterator
  * chosen by the declared type: BigDecimal, Integer or Date. Each call to iterator starts a fresh
- * walk from min. The step type string only matters for dates.
+ * walk from min. The step type string only matters for dates. Before a walk starts, the definition
+ * is checked: bounds must be present and of the declared type, the step must be positive, and an
+ * Integer range needs a whole-number step.
  */
 package pl.dormezo.hyperon.mp.simulation.samples;
 
@@ -15,6 +17,9 @@
 
 /**
  * Samples based on a range. This samples definition is to have a monotonic range definition.
+ * A definition whose step could never carry the walk past max is rejected with
+ * {@link RangeBasedSamplesException} when an iterator is requested. A min above max is allowed and
+ * yields no values.
  *
  */
 public class RangeBasedSamples<V> implements Samples<V> {
@@ -45,19 +50,43 @@
 
         // Matching is by exact class equality, so any other type, including subclasses of these
         // three, ends in RangeBasedSamplesException.
+        if (!BigDecimal.class.equals(this.type) && !Integer.class.equals(this.type)
+                && !Date.class.equals(this.type)) {
+            throw new RangeBasedSamplesException(
+                    "input series cannot be used for iteration or is not correctly defined in Context");
+        }
+
+        // A step that is not positive would never pass max, so the walk would not end.
+        validateDefinition();
+
         if (BigDecimal.class.equals(this.type)) {
             // Example: min 0, max 1 and step 0.5 yield 0, 0.5000 and 1.0000, with each sum kept at
             // four decimals.
             return (Iterator<V>) new BigDecimalRangeIterator((RangeBasedSamples<BigDecimal>) this);
         } else if (Integer.class.equals(this.type)) {
             return (Iterator<V>) new IntegerRangeIterator((RangeBasedSamples<Integer>) this);
-        } else if (Date.class.equals(this.type)) {
+        } else {
             // A missing step type becomes an empty string, which the date iterator treats as a
             // step in days.
             return (Iterator<V>) new DateRangeIterator((RangeBasedSamples<Date>) this, stepType == null ? "" : stepType);
-        } else {
+        }
+    }
+
+    private void validateDefinition() {
+        if (min == null || max == null) {
+            throw new RangeBasedSamplesException("range samples of type " + type.getSimpleName()
+                    + " need both min and max defined");
+        }
+        if (!type.isInstance(min) || !type.isInstance(max)) {
+            throw new RangeBasedSamplesException("range bounds " + min + " and " + max
+                    + " are not of declared type " + type.getSimpleName());
+        }
+        if (step == null || step.signum() <= 0) {
+            throw new RangeBasedSamplesException("range step must be greater than zero but was " + step);
+        }
+        if (Integer.class.equals(type) && !isWholeNumber(step)) {
             throw new RangeBasedSamplesException(
-                    "input series cannot be used for iteration or is not correctly defined in Context");
+                    "range step for Integer samples must be a whole number but was " + step);
         }
     }
 
@@ -81,4 +110,8 @@
         return stepType;
     }
 
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
